Ranklist parameters keep their count as text, while block stocks parameters keep a number. Anyone who needs the ranklist count as a number must convert it, and a missing or malformed value makes that fail. The parameters should give a usable number themselves, zero when there is none, with the stored text unchanged.

RanklistParam declares count as a String, and its own comment points out that BlockStocksParam uses an int for the same idea. The class offers nothing beyond the raw field, so the conversion and its failure cases fall to each reader. With count left unset, or set to something like "abc", a plain Integer.parseInt on the field throws NumberFormatException. With " 20 " it throws as well, because parseInt does not accept surrounding spaces.

Changing the field to int would look tidier, but it would break any code that assigns or reads text there. QuoteGmuUtils builds a RanklistParam for an action page, and it probably fills these fields from configuration text. I therefore keep the field as it is and add countValue beside it, so the text and its numeric reading live in one class. Existing readers of count get exactly what they get today; whether any of them should move to the new method still has to be checked separately.

For unusable input I choose zero, because that is what an int count holds when nobody sets it, so both kinds of parameter then express "no count" alike. A negative count makes no sense as a number of rows, so it also becomes zero. Under the present lines "20" can only be read as the string "20"; countValue returns 20 for it, and also for " 20 ". For null, an empty string, "abc" or "-5" it returns 0. A number too large for an int makes parseInt throw, and that also ends as 0 rather than as a wrapped value.

The header comment says the classes hold no logic, which stops being true, so it has to mention this one exception. A test should pin down the plain number, the padded number, null, text that is not a number, a negative value and an overflowing one, and should confirm that count itself is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Plain data holders that describe one tab: its id, name, flags and an ordered list of widgets.
  * Each WidgetItem ties together a DataSource, a Display and an ActionPage, and these nest further
- * parameter classes down to stock and block items. The classes hold no logic and every field is
- * public. Only className has a starting value, so every other object field starts as null and
- * readers must expect that.
+ * parameter classes down to stock and block items. The classes hold no logic, apart from reading
+ * the ranklist count as a number, and every field is public. Only className has a starting value,
+ * so every other object field starts as null and readers must expect that.
  */
 package com.wellebex.quotationbase.item;
 
@@ -105,6 +105,7 @@
 
     /**
      * count is kept as a String here, unlike the int count in BlockStocksParam.
+     * countValue gives it as a number.
      */
     public static class RanklistParam {
         public String count;
@@ -116,6 +117,20 @@
         public String specialMarker;
         public String relatedIndex;
         public String pageTitle;
+
+        /**
+         * Returns count as a number, or 0 if it is unset, negative or not a valid int.
+         */
+        public int countValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class RealtimeParam {
